The widget service falls over when the stored theme number has no layout of its own. Only 0 and 2 through 23 are recognised. Any other value, such as 1 or a number past the last theme, leaves the view tree unset, and the service then crashes while binding click handlers. The four contact slots are also written out four times over, and the direct-call flags are crossed between slots one and two. This makes every tweak to slot behaviour error-prone.

Any stored theme value should produce a working widget, falling back to the default layout. Each slot should be described once, with identical behaviour for themes and slots that work today.

Today buildUpdate reads the "theme" integer from the "lastid" preferences and runs through a chain of twenty-three comparisons. Each one assigns a new RemoteViews for one layout. The chain starts by setting updateViews to null and has no final else. A value that matches no branch therefore leaves the field null. That covers 1, which sits in the gap between main and maintheme2, as well as negative numbers and anything from 24 upward.

Nothing downstream is ready for a null field. setWidgetSettings1_6 calls either setContactInfo or updateViews.setImageViewResource for every slot. Inside setContactInfo, the catch block itself calls updateViews.setTextViewText, so the NullPointerException escapes to the outer catch. That catch only logs. The click binding that follows runs outside any try, and its first updateViews.setOnClickPendingIntent throws. The service dies before manager.updateAppWidget is reached.

Take a stored theme of 1 as an example. Today every branch misses, updateViews stays null, and the first click binding throws, so the widget never updates. With the new code the same value inflates the main layout, and the widget gets its names, photos and handlers as if theme 0 were stored. A stored theme of 7 inflates maintheme7 under both versions, so the existing themes keep their look.

I want to replace the chain with a static array indexed by theme number, plus a small layoutForTheme method that range-checks before indexing. Index 1 holds R.layout.main on purpose, so the gap is filled inside the table rather than by a special case. Anything below 0 or at or beyond the array length also returns R.layout.main. The array has twenty-four entries, so index 23 is maintheme23, the last stored theme that has a layout today.

Another option would be to keep the if chain and add a trailing else that inflates main. That fixes the crash, but it keeps fifty lines of near-identical code where adding a theme means copying a branch and hoping the number matches the resource name. Resolving the layout by name through getResources().getIdentifier would be shorter again. It would tie behaviour to resource naming at runtime and quietly return 0 for a missing name, which just moves the failure. A literal table keeps every resource reference checked by the compiler.

Falling back to main rather than skipping the update is the right default. A widget showing the standard look is far better than one that never updates. The main layout is the only one the code already treats as the baseline. Theme 0 is also the preference default, so an unset theme and an unknown theme end up looking the same.

The second half of the work is setWidgetSettings1_6. Its contact-filling block repeats the same six lines four times, differing only in the URI key and the two view ids. The click-binding part repeats two nine-line branches four times, differing in the flag key, phone key, URI key and button id.

The repetition hides a quirk that has to be preserved exactly. "showChoose" controls the second slot's button and "showChoose2" the first. "showChoose3" and "showChoose4" line up with their slots. Those keys are written by the settings screens, so renaming them would break saved preferences. The table for direct-call flags therefore lists "showChoose2", "showChoose", "showChoose3", "showChoose4" in slot order, and its comment says why.

I describe each slot with parallel arrays: URI keys, phone keys, direct-call keys, image ids, name ids and button ids. The fill step becomes one loop over those arrays. It stays inside the existing try, so the documented behaviour holds: an exception from reading preferences or writing views skips the remaining slots but still lets the click handlers be bound. The catch comment stays true without any change.

Click binding becomes a second loop. For each slot it reads the flag and calls a buildSlotClick helper, which returns the PendingIntent. With the flag set, the helper builds an ACTION_CALL intent with "tel:" plus the stored phone number. Otherwise it builds an explicit intent to call.class carrying the parsed contact URI. In both cases it falls back to Contacts.People.CONTENT_URI as the default string, as today, and uses request code 0 and flags 0.

Here is an example. With "showChoose" true and "phone2" holding 0301234, slot index 1 reads its flag from "showChoose", gets true, and binds tel:0301234 to btnKontakt2shine, exactly as the current first block does. With "showChoose2" false and "uriCon" unset, slot index 0 binds a call.class intent whose data is the People content URI to btnKontakt1shine, again matching today.

One ordering detail changes. The current code binds slot two before slot one; the loop goes one to four. Each binding targets a different view id. With flags 0, getActivity hands back an equal PendingIntent whichever is created first. So neither the widget nor the launched activities can tell the difference.

The helper reads Contacts.People, which is deprecated, so it carries the same @SuppressWarnings("deprecation") as setWidgetSettings1_6. No new imports are needed. The public methods, including buildUpdate, setContactInfo and setWidgetSettings1_6, keep their signatures, and the choose and theme screens start the service with a plain intent, so nothing they rely on moves. The file header comment gets a short mention of the fallback so it stays accurate.

A test should pin down that stored themes 0, 2, 7 and 23 map to main, maintheme2, maintheme7 and maintheme23. It should check that 1, -1 and 24 all map to main and that buildUpdate returns non-null for each. For clicks, it should cover the crossed flags: with only "showChoose" true, btnKontakt2shine dials "phone2" while btnKontakt1shine opens call.class with "uriCon". With only "showChoose2" true, the reverse holds. Slots three and four should follow their own numbered keys.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's RemoteViews from the private "lastid" preferences and pushes
  * them to every instance of the widget provider. The preferences hold the chosen theme, up to four
  * saved contacts and a direct-call flag per contact. onStart calls buildUpdate, which inflates the
- * theme layout into the shared updateViews field. setWidgetSettings1_6 then fills names, photos
+ * theme layout, or the main layout for a theme number without one, into the shared updateViews
+ * field. setWidgetSettings1_6 then fills names, photos
  * and tap actions through setContactInfo, and finally the widget and change button are wired to
  * the choose activity. The field must be assigned before the helper methods run, since they all
  * write into it; contacts are read through the legacy Contacts.People provider.
@@ -36,6 +37,37 @@
      */
     RemoteViews updateViews;
     
+    /**
+     * Layouts by stored theme number. Index 0 is the main layout; 1 has no theme of its own and
+     * also maps to the main layout; 2 through 23 map to the layout with the same number.
+     */
+    private static final int[] THEME_LAYOUTS = {
+    	R.layout.main, R.layout.main, R.layout.maintheme2, R.layout.maintheme3,
+    	R.layout.maintheme4, R.layout.maintheme5, R.layout.maintheme6, R.layout.maintheme7,
+    	R.layout.maintheme8, R.layout.maintheme9, R.layout.maintheme10, R.layout.maintheme11,
+    	R.layout.maintheme12, R.layout.maintheme13, R.layout.maintheme14, R.layout.maintheme15,
+    	R.layout.maintheme16, R.layout.maintheme17, R.layout.maintheme18, R.layout.maintheme19,
+    	R.layout.maintheme20, R.layout.maintheme21, R.layout.maintheme22, R.layout.maintheme23
+    };
+    
+    /** Preference keys of the saved contact URI, for slots one to four. */
+    private static final String[] SLOT_URI_KEYS = {"uriCon", "uriCon2", "uriCon3", "uriCon4"};
+    
+    /** Preference keys of the saved phone number, for slots one to four. */
+    private static final String[] SLOT_PHONE_KEYS = {"phone", "phone2", "phone3", "phone4"};
+    
+    /**
+     * Preference keys of the direct-call flag, for slots one to four. "showChoose2" decides the
+     * first contact's button and "showChoose" the second, while "showChoose3" and "showChoose4"
+     * decide slots three and four.
+     */
+    private static final String[] SLOT_DIRECT_KEYS = {"showChoose2", "showChoose", "showChoose3", "showChoose4"};
+    
+    /** Image, name and button view ids, for slots one to four. */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.imgKontakt, R.id.imgKontakt2, R.id.imgKontakt3, R.id.imgKontakt4};
+    private static final int[] SLOT_NAME_IDS = {R.id.textKontaktName, R.id.textKontakt2Name, R.id.textKontakt3Name, R.id.textKontakt4Name};
+    private static final int[] SLOT_BUTTON_IDS = {R.id.btnKontakt1shine, R.id.btnKontakt2shine, R.id.btnKontakt3shine, R.id.btnKontakt4shine};
+    
     /*
      * Getting called if any widget refresh is requested. Rebuilding all RemoteViews (each time) for all instances of the widget 
      * (non-Javadoc)
@@ -61,65 +93,11 @@
     public RemoteViews buildUpdate(Context context) {
         /*Layout passend zum gespeicherten Theme waehlen*/
         int themeNum = getSharedPreferences("lastid", MODE_PRIVATE).getInt("theme", 0);
-        // Reset first so each build starts from a new layout object; theme 0 maps to the main
-        // layout and 2 through 23 to the layout with the same number, e.g. a stored theme of 7
-        // inflates maintheme7.
-        updateViews = null;
-        if (themeNum == 0) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.main);
-        }
-        else if (themeNum == 2) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme2);
-        }
-        else if (themeNum == 3) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme3);
-        }
-        else if (themeNum == 4) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme4);
-        }
-        else if (themeNum == 5) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme5);
-        }
-        else if (themeNum == 6) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme6);
-        }
-        else if (themeNum == 7) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme7);
-        }
-        else if (themeNum == 8) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme8);
-        }
-        else if (themeNum == 9) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme9);
-        } else if (themeNum == 10) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme10);
-        } else if (themeNum == 11) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme11);
-        } else if (themeNum == 12) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme12);
-        } else if (themeNum == 13) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme13);
-        } else if (themeNum == 14) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme14);
-        } else if (themeNum == 15) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme15);
-        } else if (themeNum == 16) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme16);
-        } else if (themeNum == 17) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme17);
-        } else if (themeNum == 18) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme18);
-        } else if (themeNum == 19) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme19);
-        } else if (themeNum == 20) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme20);
-        } else if (themeNum == 21) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme21);
-        } else if (themeNum == 22) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme22);
-        } else if (themeNum == 23) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme23);
-        }
+        // Each build starts from a new layout object; theme 0 maps to the main layout and 2
+        // through 23 to the layout with the same number, e.g. a stored theme of 7 inflates
+        // maintheme7. Any other number, such as 1 or 24, falls back to the main layout so the
+        // helpers below always have views to write into.
+        updateViews = new RemoteViews(context.getPackageName(), layoutForTheme(themeNum));
         
         // Must run after the layout is chosen, since it writes contact names, images and click
         // handlers into updateViews.
@@ -139,6 +117,41 @@
         updateViews.setOnClickPendingIntent(R.id.btnChangeME, chngPIntent);
         
         return updateViews;
+    }
+
+    /**
+     * Returns the layout for a stored theme number. Numbers without a layout of their own, such
+     * as 1, negative numbers or numbers past the last theme, fall back to the main layout so the
+     * widget is always built.
+     */
+    private static int layoutForTheme(int themeNum) {
+    	if (themeNum < 0 || themeNum >= THEME_LAYOUTS.length) {
+    		return R.layout.main;
+    	}
+    	return THEME_LAYOUTS[themeNum];
+    }
+
+    /**
+     * Builds the tap action for one slot (0 to 3). With direct set, a tap dials at once: ACTION_CALL
+     * with a tel: URI built from the stored number, e.g. "phone2" holding 0301234 yields
+     * tel:0301234. Otherwise the tap opens the call activity and passes the slot's saved contact
+     * URI as the intent data. The call-activity intents for the four slots carry different data,
+     * so although request code and flags are shared they are not equal, and each button keeps its
+     * own PendingIntent.
+     */
+    @SuppressWarnings("deprecation")
+    private PendingIntent buildSlotClick(Context context, SharedPreferences settings, int slot, boolean direct) {
+    	Intent intent;
+    	Uri data;
+    	if (direct) {
+    		intent = new Intent(Intent.ACTION_CALL);
+    		data = Uri.parse("tel:" + settings.getString(SLOT_PHONE_KEYS[slot], Contacts.People.CONTENT_URI.toString()));
+    	} else {
+    		intent = new Intent(context, call.class);
+    		data = Uri.parse(settings.getString(SLOT_URI_KEYS[slot], Contacts.People.CONTENT_URI.toString()));
+    	}
+    	intent.setData(data);
+    	return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     /**
@@ -205,37 +218,15 @@
      	try {
      		// A null URI means no contact was saved for the slot, which then shows the icon and
      		// the placeholder "NAME" rather than "Keine Auswahl".
-     		String uriCon1 = settings.getString("uriCon", null);
-     		if (uriCon1 != null) { 
-     			setContactInfo(uriCon1, R.id.imgKontakt, R.id.textKontaktName);
-     		} else {
-     			updateViews.setImageViewResource(R.id.imgKontakt, R.drawable.contacticon);
-     			updateViews.setTextViewText(R.id.textKontaktName, "NAME");
+     		for (int slot = 0; slot < SLOT_URI_KEYS.length; slot++) {
+     			String uriCon = settings.getString(SLOT_URI_KEYS[slot], null);
+     			if (uriCon != null) {
+     				setContactInfo(uriCon, SLOT_IMAGE_IDS[slot], SLOT_NAME_IDS[slot]);
+     			} else {
+     				updateViews.setImageViewResource(SLOT_IMAGE_IDS[slot], R.drawable.contacticon);
+     				updateViews.setTextViewText(SLOT_NAME_IDS[slot], "NAME");
+     			}
      		}
-     		
-     		String uriCon2 = settings.getString("uriCon2", null);
-     		if (uriCon2 != null) {
-     			setContactInfo(uriCon2, R.id.imgKontakt2, R.id.textKontakt2Name);   			
-     		} else {
-     			updateViews.setImageViewResource(R.id.imgKontakt2, R.drawable.contacticon);
-     			updateViews.setTextViewText(R.id.textKontakt2Name, "NAME");
-     		}
-     		
-     		String uriCon3 = settings.getString("uriCon3", null);
-     		if (uriCon3 != null) {
-     			setContactInfo(uriCon3, R.id.imgKontakt3, R.id.textKontakt3Name);
-     		} else {
-     			updateViews.setImageViewResource(R.id.imgKontakt3, R.drawable.contacticon);
-     			updateViews.setTextViewText(R.id.textKontakt3Name, "NAME");
-     		}
-     		
-     		String uriCon4 = settings.getString("uriCon4", null);
-     		if (uriCon4 != null) {
-     			setContactInfo(uriCon4, R.id.imgKontakt4, R.id.textKontakt4Name);
-     		} else {
-     			updateViews.setImageViewResource(R.id.imgKontakt4, R.drawable.contacticon);
-     			updateViews.setTextViewText(R.id.textKontakt4Name, "NAME");
-     		}		
      	}
      	catch (Exception ex) {
      		// setContactInfo handles its own errors, so this catch only sees failures from reading
@@ -244,85 +235,12 @@
      		Log.e("ERROR",ex.getMessage());
      	}
      	
-      	/*Werte auslesen*/
-     	Boolean checked = settings.getBoolean("showChoose", false);		
-     	// "showChoose" decides the second contact's button and "showChoose2" the first, while
-     	// "showChoose3" and "showChoose4" decide slots three and four.
-     	Boolean checked2 = settings.getBoolean("showChoose2", false);
-     	Boolean checked3 = settings.getBoolean("showChoose3", false);
-     	Boolean checked4 = settings.getBoolean("showChoose4", false);	
-     	
-     	//iZwei ist für das anrufen wenn die checkbox getickt wurde, also direktes anrufen
-     	/*Kontakt2 click*/
-     	if(checked)	{
-     	   // With the flag set, a tap dials at once: ACTION_CALL with a tel: URI built from the
-     	   // stored number, e.g. "phone2" holding 0301234 yields tel:0301234.
-     	   Intent izwei = new Intent(Intent.ACTION_CALL);
-		   Uri uriPerzwei = Uri.parse("tel:" + settings.getString("phone2",Contacts.People.CONTENT_URI.toString()));
-		   izwei.setData(uriPerzwei);
-		   PendingIntent pendingIntentClickZwei = PendingIntent.getActivity(context, 0, izwei, 0);
-		   updateViews.setOnClickPendingIntent(R.id.btnKontakt2shine, pendingIntentClickZwei);
-     	}
-     	else {	
-     		// Without the flag, the tap opens the call activity and passes the slot's saved
-     		// contact URI as the intent data.
-     		Intent izwei = new Intent(context, call.class);
-    		Uri uriPerzwei = Uri.parse(settings.getString("uriCon2",Contacts.People.CONTENT_URI.toString()));
-    		izwei.setData(uriPerzwei);
-    		// The call-activity intents for the four slots carry different data, so although
-    		// request code and flags are shared they are not equal, and each button keeps its own
-    		// PendingIntent.
-    		PendingIntent pendingIntentClickZwei = PendingIntent.getActivity(context, 0, izwei, 0);
-    		updateViews.setOnClickPendingIntent(R.id.btnKontakt2shine, pendingIntentClickZwei);
-     	}
-     	
-     	/*Kontakt1 click*/
-     	if(checked2) {
-     	   Intent i = new Intent(Intent.ACTION_CALL); 
-		   // Slot one reads the keys without a number suffix, "phone" and "uriCon".
-		   Uri uriPer = Uri.parse("tel:" + settings.getString("phone",Contacts.People.CONTENT_URI.toString()) );
-		   i.setData(uriPer);
-		   PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, i, 0);
-		   updateViews.setOnClickPendingIntent(R.id.btnKontakt1shine, pendingIntentClick);
-     	}
-     	else {
-     	   Intent i = new Intent(context, call.class);
-    	   Uri uriPer = Uri.parse(settings.getString("uriCon",Contacts.People.CONTENT_URI.toString()));
-    	   i.setData(uriPer);
-    	   PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, i, 0);
-    	   updateViews.setOnClickPendingIntent(R.id.btnKontakt1shine, pendingIntentClick);
-     	}
-     	
-     	/*Kontakt3 click*/
-     	if(checked3) {
-     	   Intent idrei = new Intent(Intent.ACTION_CALL);
-		   Uri uriPerDrei = Uri.parse("tel:" + settings.getString("phone3",Contacts.People.CONTENT_URI.toString()));
-		   idrei.setData(uriPerDrei);
-		   PendingIntent pendingIntentClickDrei = PendingIntent.getActivity(context, 0, idrei, 0);
-		   updateViews.setOnClickPendingIntent(R.id.btnKontakt3shine, pendingIntentClickDrei);
-     	}
-     	else {
-     		Intent idrei = new Intent(context, call.class);
-    		Uri uriPerDrei = Uri.parse(settings.getString("uriCon3",Contacts.People.CONTENT_URI.toString()));
-     		idrei.setData(uriPerDrei);
-     		PendingIntent pendingIntentClickDrei = PendingIntent.getActivity(context, 0, idrei, 0);
-     		updateViews.setOnClickPendingIntent(R.id.btnKontakt3shine, pendingIntentClickDrei);
-     	}
-     	
-     	/*Kontakt4 click*/
-     	if(checked4) {
-     	   Intent ivier = new Intent(Intent.ACTION_CALL);
-		   Uri uriPerVier = Uri.parse("tel:" + settings.getString("phone4",Contacts.People.CONTENT_URI.toString()));
-		   ivier.setData(uriPerVier);
-		   PendingIntent pendingIntentClickVier = PendingIntent.getActivity(context, 0, ivier, 0);
-		   updateViews.setOnClickPendingIntent(R.id.btnKontakt4shine, pendingIntentClickVier);
-     	}
-     	else {
-     		Intent ivier = new Intent(context, call.class);
-    		Uri uriPerVier = Uri.parse(settings.getString("uriCon4",Contacts.People.CONTENT_URI.toString()));
-     		ivier.setData(uriPerVier);
-     		PendingIntent pendingIntentClickVier = PendingIntent.getActivity(context, 0, ivier, 0);
-     		updateViews.setOnClickPendingIntent(R.id.btnKontakt4shine, pendingIntentClickVier);
+      	/*Werte auslesen und Klicks setzen*/
+     	// Each slot's flag comes from SLOT_DIRECT_KEYS, so "showChoose" still decides the second
+     	// contact's button and "showChoose2" the first.
+     	for (int slot = 0; slot < SLOT_BUTTON_IDS.length; slot++) {
+     		boolean direct = settings.getBoolean(SLOT_DIRECT_KEYS[slot], false);
+     		updateViews.setOnClickPendingIntent(SLOT_BUTTON_IDS[slot], buildSlotClick(context, settings, slot, direct));
      	}
 	}
 
